The customer's configuration string (CNFG) can only be asked one question today: whether it names CDM. Code that needs to know about any other option has no way to ask, because the string is kept privately and never returned. Callers should be able to ask whether any given option is set, and to get the full list of options, with the same whole-word, case-sensitive matching that the CDM check already uses. The CDM answer must not change for any string. The string should be read once, when the customer is built, rather than on every question.

The class keeps a fixed subset of the constructor's arguments in final fields and hands each back unchanged through a getter. The configuration string is the one exception. It sits in the private `cnfg` field, and its own comment says that only getCDM reads it and that no getter returns it as text. getCDM turns commas into spaces, pads the result with a space at each end, and looks for " CDM ". The test is a whole-word, case-sensitive match for exactly one option name.

That leaves a gap. CNFG is a comma- or space-separated list of option names, so it almost certainly holds other options besides CDM. Any feature rule that depends on one of those options cannot be written against this class. The validators and the importer already call getCDM and the numeric flag getters such as getDba, getMca and getCpa, so a check on another option would have to fit the same pattern. The only way to add one today is to copy the padding-and-indexOf trick into a new getter for every option. That multiplies a subtle piece of string handling and rebuilds a throwaway string on each call.

What I want instead is to split the configuration string once, in the constructor, into its option names. I will keep those names as an ordered set with no duplicates. A general hasConfigOption(String) answers the membership question, getConfigOptions() exposes the names, and getCDM becomes a call to hasConfigOption with the CDM name, held in a private constant. The set is wrapped unmodifiable, so the class stays read-only, as the header comment promises.

One alternative the code itself suggests is to generalise the present trick: build " " + cnfg.replace(',', ' ') + " " and search for " " + option + " ". That has the same per-call cost. It also quietly misbehaves when the option itself contains a space: asking for "ABC CDM" would match the string "ABC,CDM" even though that is two options. Another alternative is to add a plain getter for the raw string and let callers parse it. That pushes the splitting rules out into every caller, which is the duplication I want to avoid. Parsing once and keeping a set gives one definition of what counts as an option name, and it makes a lookup a hash check.

The split has to reproduce the present rules exactly so that getCDM keeps its answer for every input. Today only commas and spaces separate names, because those are the only characters that become the padding space. A tab or any other character stays part of a name. So the parser treats ',' and ' ' as separators. Any run of separators counts as one, and empty tokens are dropped; this matches the fact that extra spaces in the padded string never create a match by themselves. Everything else belongs to the current name.

Two examples show that the answers stay the same. For "ABC,CDM" the present code builds " ABC CDM ", finds " CDM ", and returns true. The new parse gives the set {ABC, CDM}, which contains CDM, so the result is again true. For "CDMX" the present code builds " CDMX ", which has no " CDM ", and returns false. The new set is {CDMX}, which does not contain CDM, so the result is false. For "ABC\tCDM", with a tab, the old string " ABC\tCDM " has no " CDM " and gives false. The parser keeps "ABC\tCDM" as one name and also gives false.

Null and empty strings need care. getCDM returns false for a null cnfg today. parseConfigOptions returns Collections.emptySet() for null, so the lookup is false. An empty string, or one made only of commas and spaces, also yields an empty set, which matches the old code: "  " never contains " CDM ". Callers can therefore rely on getConfigOptions never returning null.

The argument to hasConfigOption has its own edge cases. A null argument returns false through an explicit check, so no caller has to guard for it. An empty argument, or one containing a comma or space, can never equal a parsed name, because parsed names are non-empty and free of separators. Those cases fall out as false without any special code. I state that in the Javadoc, so that nobody expects hasConfigOption("ABC,CDM") to mean "both".

I use a LinkedHashSet so that getConfigOptions returns names in the order they first appear in CNFG. That keeps any display or diagnostics stable and predictable. Duplicates in the string collapse to one entry, which changes nothing for membership. I write the generic type out in full rather than relying on the diamond operator, since the callers still cast list elements to Customer, and the code around this class probably predates the newer syntax.

The raw `cnfg` field goes away and a `configOptions` field takes its place. That field is private, and nothing outside the class reads it; the getCDM method was its only reader. The constructor keeps its full signature, so the SystemManager line that builds a Customer from a result set compiles unchanged. The constructor only stores the parsed set where it used to store the string.

Several comments become false and have to be mended. The file header says getCDM is the one derived value. The field comment says only getCDM reads the string. The constructor Javadoc lists cnfg among the arguments kept as they are. Each is reworded to say that the configuration string is kept as its option names, and that the text itself is still not returned. The getCDM Javadoc stays accurate as it is, so I leave it. Its inline comment about padding and indexOf describes code that no longer exists. It is removed, and its examples move into the parser's Javadoc in the new terms.

Callers see three things. Two methods are new, hasConfigOption and getConfigOptions. getCDM keeps its name, return type and result for every input. Import and FeatureValidator call getCDM only as a boolean condition, so they are unaffected. No stored format or protocol is touched: the class is built from database columns and never writes CNFG anywhere.

A test should pin down that getCDM agrees with the old expression on a spread of inputs. It should return true for "CDM", "ABC,CDM", " ABC , CDM ", "ABC,,CDM" and "CDM ABC". It should return false for "CDMX", "cdm", "XCDM", "ABC\tCDM", "", ",,," and null. It should also check that getConfigOptions on "B,A,B" returns B then A and throws when modified. Finally, hasConfigOption should return false for null, "" and "ABC,CDM", even when the string is "ABC,CDM".

The parser itself is a single pass over the characters. It tracks the start of the current name and closes the name at each separator and at the end of the string. I avoid String.split with a regular expression. That would need a pattern like "[, ]+" plus special handling for a leading empty token, and the loop states the two-character rule directly, where it is easy to compare with the old replace(',', ' ').

@@ -1,14 +1,24 @@
 /*
  * Holds one customer's settings as read-only values: the constructor copies a subset of its
- * arguments into final fields and the getters return them unchanged. getCDM is the one derived
- * value, a whole-word test on the configuration string.
+ * arguments into final fields and the getters return them unchanged. The configuration string is
+ * the one value kept in derived form: it is split once into its option names, which
+ * hasConfigOption and getConfigOptions expose and getCDM tests.
  */
 package com.jalnovel.systemmanagement.systemproperties;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One customer of a system, a row of the Customer table.
  */
 public class Customer {
+
+    /**
+     * Name of the configuration option that getCDM tests for.
+     */
+    private static final String CDM_OPTION = "CDM";
 
     private final int systemID;
 
@@ -35,16 +45,18 @@
     private final String hloc;
 
     /**
-     * This field is read only by getCDM; no getter returns it as text.
+     * The option names of the configuration string (CNFG), in the order they first appear, without
+     * duplicates. Empty when the string is null or holds only separators. The string itself is not
+     * kept, so no getter returns it as text.
      */
-    private final String cnfg;
+    private final Set<String> configOptions;
 
     private final int mxln;
 
     /**
-     * Only systemID, customerNumber, digs, scpl, mca, cpa, lra, dba, dn0 to dn2, hloc, cnfg and
-     * mxln are kept. Every other argument is accepted and dropped, so nothing in this class can
-     * return it.
+     * Only systemID, customerNumber, digs, scpl, mca, cpa, lra, dba, dn0 to dn2, hloc and mxln are
+     * kept as given, and cnfg is kept as its list of option names. Every other argument is accepted
+     * and dropped, so nothing in this class can return it.
      */
     public Customer(int systemID, int customerNumber, String customerName, int digs, int scpl, int cnt,
             String userId, String password, int dldn, int mca, int cpa, int lra, int sba, int dba, int fcaf, int ims,
@@ -65,7 +77,7 @@
         this.dn1 = dn1;
         this.dn2 = dn2;
         this.hloc = hloc;
-        this.cnfg = cnfg;
+        this.configOptions = parseConfigOptions(cnfg);
         this.mxln = mxln;
     }
 
@@ -126,10 +138,54 @@
      *         list) name CDM
      */
     public boolean getCDM() {
-        // Commas become spaces and the string is padded with a space at each end, so CDM matches
-        // as a whole word anywhere. For example, "ABC,CDM" becomes " ABC CDM " and gives true,
-        // while "CDMX" becomes " CDMX " and gives false. The test is case-sensitive, and a null
-        // string gives false.
-        return cnfg != null && (" " + cnfg.replace(',', ' ') + " ").indexOf(" CDM ") >= 0;
+        return hasConfigOption(CDM_OPTION);
+    }
+
+    /**
+     * Tells whether the customer's configuration options name the given option. The option must
+     * equal a whole option name, so "CDM" does not match "CDMX", and the test is case-sensitive.
+     *
+     * @param option the option name to look for
+     * @return true when the option is named; false when option is null, empty or contains a comma
+     *         or space, since such a value can never be a single option name
+     */
+    public boolean hasConfigOption(String option) {
+        return option != null && configOptions.contains(option);
+    }
+
+    /**
+     * @return the option names of the configuration string in the order they first appear, without
+     *         duplicates; an empty set when there are none. The set cannot be modified.
+     */
+    public Set<String> getConfigOptions() {
+        return configOptions;
+    }
+
+    /**
+     * Splits a configuration string into option names. Commas and spaces separate names and any run
+     * of them counts as one separator, so "ABC,CDM", "ABC CDM" and " ABC , CDM " all give ABC and
+     * CDM. Every other character, a tab included, belongs to the name. A null string gives no names.
+     */
+    private static Set<String> parseConfigOptions(String cnfg) {
+        if (cnfg == null) {
+            return Collections.emptySet();
+        }
+        Set<String> options = new LinkedHashSet<String>();
+        int start = -1;
+        for (int i = 0; i < cnfg.length(); i++) {
+            char c = cnfg.charAt(i);
+            if (c == ',' || c == ' ') {
+                if (start >= 0) {
+                    options.add(cnfg.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            options.add(cnfg.substring(start));
+        }
+        return Collections.unmodifiableSet(options);
     }
 }
